The stub significance results that the viewer tests use silently throw away whatever is set on them. A test, or code under test, can assign a false discovery rate, input data flags, a group's mean intensity or a group's bad flag count. Reading the value back still gives null, NaN or 0. A test built on such a value would therefore check the stub's emptiness and not the viewer. A result should report what was last set on it, separately for each group and each result. Results on which nothing has been set must read exactly as they do today.

The object that testResult returns implements both halves of several properties, but only one half means anything. setMinimumInclusionFalseDiscoveryRate, setInputDataFlags, setMeanChannelIntensity and setBadFlagCount all have empty bodies, while the matching getters return the constants null, null, Double.NaN and 0. The calls succeed, nothing complains, and the value is gone. The comment above the group statistics even records it: the setters do nothing.

That is worse than a plain gap because it fails quietly. If a test gives a result a false discovery rate of 0.05f and hands it to a plot, the plot sees null, as though no rate had ever been worked out. Whatever the plot does for a missing rate is then what gets tested, and the test may well pass for the wrong reason. The same goes for code under test that annotates a result and later reads its own annotation back.

Concretely, take the result from testResult(1, 0.001f, 2.0). After setMinimumInclusionFalseDiscoveryRate(0.05f), the getter gives null today; it should give 0.05f. After setMeanChannelIntensity(0, 7.5), getMeanChannelIntensity(0) gives NaN today and should give 7.5, while getMeanChannelIntensity(1), never set, should go on giving NaN. Likewise setBadFlagCount(1, 3) followed by getBadFlagCount(1) gives 0 now and should give 3.

The natural place for the state is the anonymous class itself. Fields declared there belong to one result, so two results from two calls cannot see each other's values, and nothing static needs resetting between tests. The false discovery rate becomes a Float field that starts as null, and the input data flags an int[][] field that starts as null, so both getters begin with the same answer as today.

The per-group values need a little more thought. The javadoc says two groups, so an array of length two is tempting. But the present getters accept any grp_ix whatsoever and return NaN or 0, and nothing in these lines says whether groups count from 0 or from 1. An array would turn an index of 2 into an ArrayIndexOutOfBoundsException where there is a harmless default today. I prefer a map keyed by the group index for each of the two statistics, with the old default returned when the group has no entry. That needs HashMap and Map from java.util, and it keeps every index legal.

I also consider two other routes. Making the setters throw would at least end the silence, but it would break any viewer that legitimately writes to a result, and it would give tests no way to supply the values. Adding more parameters to testResult would let tests supply them, but the setters would still lie, and the existing three-argument calls would need a second form beside them. Honouring the setters that the interface already has solves both, and the signature of testResult stays as it is.

A few edge cases follow from this. Setting the false discovery rate back to null simply clears it, since the field holds whatever was passed last. A mean explicitly set to NaN reads as NaN, the same as an unset one, which is sensible for a missing intensity. The flags are kept by reference, without a copy: the getter hands back the very array that was set, so a later write into that array shows through. For a small test stub that seems acceptable, but it is worth a remark in the javadoc so nobody is surprised. getInputData has no setter beside it, so it goes on returning null.

The callers I know of should not notice. VolcanoPlotTest and PValuePlotTest build their results from a spot id, a p-value and a difference of means, and those three still arrive the same way. The one thing that could differ is a plot that itself writes to a result and reads it again; it would now get its own value back. I think that is unlikely for these plots, and it would be the correct outcome anyway, but running both tests is the way to confirm it.

The comments have to move along with the behaviour. The remark that the setters do nothing, and that the group statistics and the false discovery rate getter return fixed values, becomes false, so it should instead describe the defaults that hold until something is set. The javadoc of testResult should tell a test writer that the setters work and what an untouched result reports, and the summary at the head of the file deserves a sentence on it, as that is where someone looks first.

A test for this should pin down three things. A fresh result still reports null for the rate and the flags, NaN for a mean and 0 for a bad flag count. Each setter is visible through its getter, with the second of two successive values winning. And values stay where they belong: setting group 0 leaves group 1 at its default, and setting anything on one result leaves a second result untouched.

@@ -2,12 +2,15 @@
  * Supplies the viewer tests with small ArrayData objects on a one-row grid, with stub significance
  * results, and with an off-screen render step. arrayData builds its ArrayTypeData through
  * arrayType and places the channel and flag arrays in the constructor's slots. render lays out a
- * component and paints it into an image.
+ * component and paints it into an image. The stub results hold on to the values set on them, so
+ * that a viewer or a test reads back what was last stored.
  */
 package NCTR.app.arraytrack.vs2.viewers;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -63,26 +66,48 @@
 		return img;
 	}
 
-	/** A two-group test result for spot <code>spot_id</code>. */
+	/**
+	 * A two-group test result for spot <code>spot_id</code>. The false discovery rate, the input data
+	 * flags and the group statistics can be set on the result and are then returned by its getters.
+	 * Until they are set, the rate and the flags are null, the means NaN and the bad flag counts 0.
+	 * The flags array is kept as passed, not copied.
+	 */
 	static ISignificanceTestResult testResult(long spot_id, final float p, final double diff_means) {
 		// Captured by the anonymous result below and returned as its test id.
 		final SpotGeneIds ids = new SpotGeneIds();
 		ids.set(SpotGeneIds.SPOTID_CODE, spot_id);
 		return new ISignificanceTestResult() {
+			// State behind the setters, separate for each result.
+			private Float min_incl_fdr = null;
+			private int[][] input_data_flags = null;
+			// Keyed by group index; a group without an entry has not been set.
+			private final Map<Integer, Double> mean_intensities = new HashMap<Integer, Double>();
+			private final Map<Integer, Integer> bad_flag_counts = new HashMap<Integer, Integer>();
+
 			public Object getTestId() { return ids; }
 			public float getPValue() { return p; }
-			public Float getMinimumInclusionFalseDiscoveryRate() { return null; }
-			public void setMinimumInclusionFalseDiscoveryRate(Float fdr) { }
+			public Float getMinimumInclusionFalseDiscoveryRate() { return min_incl_fdr; }
+			public void setMinimumInclusionFalseDiscoveryRate(Float fdr) { min_incl_fdr = fdr; }
 			public double[][] getInputData() { return null; }
-			public int[][] getInputDataFlags() { return null; }
-			public void setInputDataFlags(int[][] data_flags) { }
-			// Only the id, the p-value and the one difference-of-means attribute carry data. The
-			// group statistics return NaN or 0, the FDR and input-data getters return null, and
-			// the setters do nothing.
-			public double getMeanChannelIntensity(int grp_ix) { return Double.NaN; }
-			public void setMeanChannelIntensity(int grp_ix, double mean_val) { }
-			public int getBadFlagCount(int grp_ix) { return 0; }
-			public void setBadFlagCount(int grp_ix, int bad_flag_count) { }
+			public int[][] getInputDataFlags() { return input_data_flags; }
+			public void setInputDataFlags(int[][] data_flags) { input_data_flags = data_flags; }
+			// At first only the id, the p-value and the one difference-of-means attribute carry
+			// data. A group statistic that has not been set is NaN or 0, whatever the group index;
+			// the input data itself has no setter and is always null.
+			public double getMeanChannelIntensity(int grp_ix) {
+				Double mean = mean_intensities.get(grp_ix);
+				return (mean != null ? mean.doubleValue() : Double.NaN);
+			}
+			public void setMeanChannelIntensity(int grp_ix, double mean_val) {
+				mean_intensities.put(grp_ix, mean_val);
+			}
+			public int getBadFlagCount(int grp_ix) {
+				Integer count = bad_flag_counts.get(grp_ix);
+				return (count != null ? count.intValue() : 0);
+			}
+			public void setBadFlagCount(int grp_ix, int bad_flag_count) {
+				bad_flag_counts.put(grp_ix, bad_flag_count);
+			}
 			public Object getValue(String attr_name) {
 				// Any other attribute name gives null, which matches hasAttribute below.
 				return (attr_name.equals("Diff Means grp1-grp2") ? Double.valueOf(diff_means) : null);
